In the bundle list, every bundle's price is followed by its original price struck through, whatever the two amounts are. When the original price equals the bundle price, the row shows the same figure twice with one crossed out. When it is lower, or comes through as zero, the crossed-out figure makes the bundle look dearer than before. The struck-through price should appear only when it is really higher than the bundle price as the shopper sees it. Otherwise the row should show the bundle price alone. Genuinely reduced bundles must look exactly as they do now.

The price text of a bundle row is assembled in packPrice. Once the size span is set, the present code appends two spaces, formats getOriginalPrice() with the "0.00" pattern, puts a StrikethroughSpan over the whole result and appends that too. No condition stands around any of it, so the struck-through part is there for every bundle, and nothing looks at how the two amounts relate to each other.

A struck-through price next to a current one is a claim that the shopper pays less than before. Take a bundle price of 99.0 and an original price of 99.0: the row reads "¥99.00  ¥99.00" with the second figure crossed out, which advertises a reduction of nothing. With an original price of 0.0, which is what an unfilled numeric field would probably give, it reads "¥99.00  ¥0.00", and the crossed-out figure suggests the goods used to be free. Both follow directly from the unconditional append.

The remedy is to decide first whether the original price is higher, and only then append the spaces and the struck-through text. The spaces belong inside the condition, because they only separate the two prices; left outside, a bundle with no reduction would carry trailing blanks. For 99.0 against 99.0, and for 99.0 against 0.0, the new text is just "¥99.00". For 99.0 against 120.0 it remains "¥99.00  ¥120.00" with the second figure struck through, built by the same statements as today.

Comparing the two formatted texts for equality would be shorter, but it only catches the first case. A lower or zero original price differs as text and would still be shown. I need an ordering, so I compare numbers. The lines here already pass the price through String.valueOf before formatting, so I feed the same strings to BigDecimal. That avoids relying on the getter's exact return type, and it also copes with the exponent form that a large double takes as a string.

The comparison has to happen at the precision the shopper sees. An original price of 99.001 against 99.0 is numerically higher, yet both would be displayed as "¥99.00", so a raw comparison would leave the doubled figure in place. I therefore round both values to two decimals before comparing, using HALF_EVEN, the default of Java's own decimal formatting. NumberUtil probably formats the same way, but that still has to be checked; a different rule there could only matter for amounts with more than two decimals.

A price that does not parse as a number needs a deliberate answer. If either string is unusable, there is no basis for saying that the reduction is false, and throwing while a row is being filled would be far worse than an odd label. In that case I keep today's behaviour and show both prices. This makes the new check purely subtractive: it hides the original price only when it can establish that the price is not higher.

I put the decision in a small private static method next to newInstance, since it needs nothing from the fragment's state and the row-filling code is already long. The description at the top of the class says that each bundle has its price set against a struck-through original price, which is no longer true for every bundle, so that sentence has to be qualified. Callers are not affected: they hand the bundle list to newInstance just as before, and its signature and arguments stay as they are.

A test should pin down the shown text for five pairs of bundle and original price. 99.0 with 120.0 shows both figures, with the strikethrough covering only the second. 99.0 with 99.0, with 80.0 and with 0.0 shows only "¥99.00", without trailing spaces. 99.0 with 99.001 also shows one figure, which guards the rounding step. If the price getters can deliver text, one unparseable value should be added to confirm that both prices still appear and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal, paged list of product bundles, each with its goods, a bundle price against a
- * struck-through original price, an optional review note and an action button. newInstance stores
+ * Shows a horizontal, paged list of product bundles, each with its goods, a bundle price, an
+ * optional review note and an action button. The original price is shown struck through after the
+ * bundle price, but only when it is higher than the bundle price. newInstance stores
  * the bundle list in the arguments and onCreate reads it back. initViews must run before initData,
  * which uses the views it finds to build one indicator dot per bundle and install an adapter whose
  * convert method fills each bundle row. Button clicks are forwarded to the host activity through
@@ -40,6 +41,8 @@
 import com.dalnetra.app.util.NumberUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CollocationFragment extends BasePageFragment {
@@ -70,6 +73,21 @@
         bundle.putSerializable(ARG_PARAM, (Serializable) packages);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Tells whether the original price is higher than the bundle price. Both are rounded to two
+     * decimals first, so a difference too small to be displayed does not count as a reduction.
+     */
+    private static boolean isPackagePriceReduced(String packagePrice, String originalPrice) {
+        try {
+            BigDecimal roundedPackagePrice = new BigDecimal(packagePrice).setScale(2, RoundingMode.HALF_EVEN);
+            BigDecimal roundedOriginalPrice = new BigDecimal(originalPrice).setScale(2, RoundingMode.HALF_EVEN);
+            return roundedOriginalPrice.compareTo(roundedPackagePrice) > 0;
+        } catch (NumberFormatException e) {
+            // Prices that cannot be compared are both shown.
+            return true;
+        }
     }
 
     @Override
@@ -164,15 +182,19 @@
                 // Only the part before the point gets the 18dip size, so in "¥12.50" the "¥12" is
                 // enlarged and ".50" keeps the view's text size.
                 packPrice.setSpan(new AbsoluteSizeSpan(18, true), 0, lindex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Text appended after the spans stays outside them because they are
-                // SPAN_EXCLUSIVE_EXCLUSIVE, so the two spaces and the original price are not red
-                // or enlarged.
-                packPrice.append("  ");
-                StringBuffer originalPrice = new StringBuffer("¥" + NumberUtil.getformatNumber(String.valueOf(mPackages.getOriginalPrice()), "0.00"));
-                SpannableStringBuilder origalPrice = new SpannableStringBuilder(originalPrice);
-                // The original price is shown struck through after the bundle price.
-                origalPrice.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                packPrice.append(origalPrice);
+                // An original price that is not higher than the bundle price would announce a
+                // reduction that does not exist, so the bundle price then stands alone.
+                if (isPackagePriceReduced(String.valueOf(mPackages.getPackagePrice()), String.valueOf(mPackages.getOriginalPrice()))) {
+                    // Text appended after the spans stays outside them because they are
+                    // SPAN_EXCLUSIVE_EXCLUSIVE, so the two spaces and the original price are not
+                    // red or enlarged.
+                    packPrice.append("  ");
+                    StringBuffer originalPrice = new StringBuffer("¥" + NumberUtil.getformatNumber(String.valueOf(mPackages.getOriginalPrice()), "0.00"));
+                    SpannableStringBuilder origalPrice = new SpannableStringBuilder(originalPrice);
+                    // The original price is shown struck through after the bundle price.
+                    origalPrice.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    packPrice.append(origalPrice);
+                }
                 ((TextView) holder.getView(R.id.tv_package_price)).setText(packPrice);
                 if (!TextUtils.isEmpty(mPackages.getPackageReason())) {
                     holder.getView(R.id.tv_package_reason).setVisibility(View.VISIBLE);
